The rider boost keeps its charge state after the rider gets off. If a player dismounts or is thrown off while holding jump, the experience bar stays on the charge display and does not return to their real level. The half-built charge also stays stored, so the next player to mount gets an unearned boost on their first tick, aimed with the old rider's pitch. A change of rider, or the seat emptying, should drop any charge in progress and give the previous rider their own experience bar back.

The ratchet in m_6075_ keeps three pieces of state on the entity: jumpChargeTicks, wasJumping and pitchWhenCharged. It only touches them inside a block guarded by `!this.m_9236_().m_5776_() && this.m_20160_()`, and then only when the first passenger is a ServerPlayer. While jump is held, it raises the charge, records the pitch and sends that player a ClientboundSetExperiencePacket holding the charge ratio with level 0 and total 0. The player's real experience goes back to the bar only in the release branch, which requires wasJumping to be true and the current flag to be false on a tick where a ServerPlayer is the first passenger.

Nothing handles a rider who leaves mid-charge. Once the seat is empty, m_20160_ is false, the whole block is skipped, and the state freezes as it was. The player who left keeps a bar showing the charge, probably until something else resends their experience. Worse, the frozen wasJumping = true and jumpChargeTicks > 0 are exactly the release condition. The next ServerPlayer to mount who is not pressing jump triggers the release branch on their first tick.

Here is a concrete case. Player A holds jump for 12 ticks, giving jumpChargeTicks 12, wasJumping true and a bar at 0.6, and looks up at pitch -30 the whole time. A then dismounts while still holding jump. Today, A's bar stays at 0.6. When player B mounts later, facing yaw 0 and not jumping, the first tick computes a ratio of 0.6 and a power of 0.72. m_20334_ then sets motion to x 0, y 0.36 (from A's pitch), z 0.72. The restore packet goes to B, not to A. After the fix, the first server tick with the seat empty sees a driver different from A, sends A their own level, progress and total, and clears the state. When B mounts, the charge is already 0, so nothing fires and B starts from an empty bar.

I key the fix on who the driver is, not on the dismount itself. I add a field, ratchetRider, that remembers the ServerPlayer the current state belongs to. At the start of every server tick I work out the current driver: the first passenger if it is a ServerPlayer, otherwise null. If it differs from ratchetRider, I run a reset and store the new driver. This covers dismounting, being thrown off, a different player taking the first seat, and the first passenger becoming a non-player, all with one comparison. To reach the empty-seat case, the outer condition drops the m_20160_ test and keeps only the client check. The first-passenger lookup already returns null for an empty list, so nothing else in that block needs it.

One alternative would be to hook the passenger-removal path and clear the state there. That would mean overriding a method this class does not touch today, and it would miss a first passenger being swapped without the seat ever emptying. Another option is to simply skip the release when the rider "looks new", but that leaves the old rider's bar wrong. Comparing against the stored driver fixes both problems and stays inside the tick logic the ratchet already lives in.

The reset becomes a small private method, resetRatchet. If ratchetRider is set and jumpChargeTicks is above 0, meaning the bar is currently showing a charge, it sends that player the same restore packet the release branch sends today. It then zeroes the charge and the pitch and sets wasJumping to false. It deliberately leaves ratchetRider alone; the caller decides who the new owner is. The release branch now calls this method in place of its own three lines. At that point sp is ratchetRider and the charge is positive, so the player gets the same packet as before. The extra wasJumping = false does not change the outcome, because the block's last line overwrites wasJumping with isJumpingNow, which is false on a release anyway. The "flag down on both ticks" reset below it then sees a counter that is already 0.

The charge javadoc on jumpChargeTicks lists when the counter resets. I extend that comment to include a change of driver, and I document the new field beside the other ratchet state.

There are a few edge cases. A non-player first passenger gives a null driver, so a player replaced by such a passenger still gets the bar back. While a non-player keeps riding, the driver stays null and the comparison matches every tick, so nothing repeats. If the previous rider disconnected, the restore packet goes to a connection that is probably closed already, which should be harmless. The field holds a player reference for at most one tick after they leave the seat, because the next server tick replaces it. If no charge was showing, for example after a normal release or when the rider never pressed jump, the reset sends nothing. Ordinary mounts and dismounts therefore cause no extra packets.

A client-side tick still does nothing here, because the outer client check remains. The out-of-water counter above this block is untouched, and the behaviour for a single rider who charges and releases normally is the same as today.

A test should pin down the scenario above. It mounts a server player, holds the jumping flag over several m_6075_ calls, removes the passenger and ticks once. Then it mounts a second player with the flag down, ticks, and asserts that m_20184_ has not been set to a boost vector. It should also check that the first player received a restore packet built from their own f_36080_, f_36079_ and f_36078_. A second case should confirm that a normal hold-then-release with the same rider still produces the expected motion, x 0, y 0 and z 0.9 for 15 ticks at yaw 0 and a flat pitch.

@@ -88,8 +88,9 @@
 	 */
 	private static final float MAX_BOOST_POWER  = 1.2F;
 	/**
-	 * Counts held jump ticks, capped at MAX_CHARGE_TICKS. It is reset to 0 on release and whenever
-	 * the flag was down on both this tick and the previous one.
+	 * Counts held jump ticks, capped at MAX_CHARGE_TICKS. It is reset to 0 on release, whenever
+	 * the flag was down on both this tick and the previous one, and whenever the driving
+	 * passenger changes or leaves.
 	 */
 	private int   jumpChargeTicks = 0;
 	/**
@@ -102,6 +103,12 @@
 	 * the pitch at the moment of release.
 	 */
 	private float pitchWhenCharged = 0.0F; // pitch snapshot pendant la charge
+	/**
+	 * The ServerPlayer the ratchet state above belongs to, or null when no player drives. When the
+	 * first passenger is no longer this player, the state is cleared and this player's own
+	 * experience bar is restored, so a half-built charge never carries over to the next ride.
+	 */
+	private ServerPlayer ratchetRider = null;
 
 	// ── Survie hors de l'eau ─────────────────────────────────────────────────
 	private static final int   MAX_OUT_OF_WATER_TICKS = 600; // 30 secondes
@@ -347,10 +354,18 @@
 		}
 
 		// ── Propulsion (ratchet) ────────────────────────────────────────────
-		if (!this.m_9236_().m_5776_() && this.m_20160_()) {
+		if (!this.m_9236_().m_5776_()) {
 			// Only the first passenger drives the ratchet, and only when that passenger is a
 			// ServerPlayer.
 			Entity rider = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+			ServerPlayer driver = rider instanceof ServerPlayer p ? p : null;
+			// When the driver changes or the seat empties, the charge built by the previous
+			// driver is dropped and that player's own experience bar is restored, so it can
+			// neither fire for the next rider nor stay on the old rider's screen.
+			if (driver != ratchetRider) {
+				resetRatchet();
+				ratchetRider = driver;
+			}
 			if (rider instanceof ServerPlayer sp) {
 				boolean isJumpingNow = false;
 				// If neither field name exists or the read throws, isJumpingNow stays false, so no
@@ -404,10 +419,9 @@
 					this.m_20334_(boostX, boostY, boostZ);
 
 					// Charge and pitch are cleared so the next press starts from zero, and the
-					// bar shows the player's own experience again.
-					jumpChargeTicks = 0;
-					pitchWhenCharged = 0.0F;
-					sp.f_8906_.m_9829_(new ClientboundSetExperiencePacket(sp.f_36080_, sp.f_36079_, sp.f_36078_));
+					// bar shows the player's own experience again. sp is ratchetRider here, so
+					// the shared reset restores this player's bar.
+					resetRatchet();
 				}
 
 				// Keeps the counter at zero while the flag stays down after a release has been
@@ -420,6 +434,21 @@
 				wasJumping = isJumpingNow;
 			}
 		}
+	}
+
+	/**
+	 * Clears the charge, the stored pitch and the previous jumping flag. When a charge is showing
+	 * on ratchetRider's experience bar, that player's own values are sent back first.
+	 * ratchetRider itself is left for the caller to set.
+	 */
+	private void resetRatchet() {
+		if (ratchetRider != null && jumpChargeTicks > 0) {
+			ratchetRider.f_8906_.m_9829_(new ClientboundSetExperiencePacket(
+					ratchetRider.f_36080_, ratchetRider.f_36079_, ratchetRider.f_36078_));
+		}
+		jumpChargeTicks = 0;
+		pitchWhenCharged = 0.0F;
+		wasJumping = false;
 	}
 
 	@Override
